Tidy up how the photo gallery arguments are read from a bundle. The names cachedStoryId and photoIndex are spelled out again and again across the lookups, error messages, null check and text form, so one typo could quietly break an argument. The required-id logic is also nested, with its missing case in an else branch far from the check that triggers it, and the optional index is looked up twice. I want each argument name and the default index stated once, and the reading easy to follow. Results, exceptions, message texts and printed output must stay exactly as they are.

The part of this class that does real work is the stretch of Companion.fromBundle after the class loader is set. It declares cachedStoryId without a value, goes into an if on containsKey, fetches the string, tests it for null inside that branch, and only then reaches an else that throws for the missing key. The compiler accepts this because every path either assigns the variable or throws, but a reader has to work that out by hand. There are two failures and one success here, and the success is the one buried in the middle.

The second weakness is repetition. In the bundle code alone the name cachedStoryId sits in four string literals: the containsKey call, the getString call and the two exception messages. It turns up again in the constructor's null check and as a label in toString. The name photoIndex is a literal in containsKey, in getInt and in toString. Nothing ties these together, so a slip in one of them still compiles. If the containsKey literal for the index were misspelled, every gallery would open on photo 0 without any error, which is an unpleasant thing to track down.

I want one private constant per argument name, plus one for the default index, and then a small private method per argument. ARG_CACHED_STORY_ID and ARG_PHOTO_INDEX hold the names, and DEFAULT_PHOTO_INDEX holds 0. They are compile-time constants, so their position relative to the static Companion instance has no bearing on initialisation: they have their values even while that instance is being built.

For the id, readCachedStoryId turns the nesting around. It throws straight away when the key is absent, then fetches the string, throws when that is null, and returns it at the end. I keep both checks rather than folding them into a single null test. getString gives null for an absent key as well, so one test would be enough to reject both cases, but the two cases carry different messages and the difference helps whoever has to find out why the screen was started wrongly.

For the index, the present line asks containsKey and then getInt, with a literal 0 as the alternative. Bundle already has a getInt that takes a fallback, and it says the same thing in one call. The point to be careful about is a key that is present with a value that is not an int. The one-argument getInt falls back to 0 there, and the two-argument form falls back to the default it is given, which is also 0, so the two agree. This equivalence depends on the default being 0. If someone later picks another default, a badly typed value follows it too, which seems right to me.

A concrete case helps. Take a bundle with cachedStoryId set to "story-7" and no photoIndex. Today containsKey is true for the id, getString returns "story-7", the index expression takes its 0 side, and toString on the result prints PhotoGalleryActivityArgs(cachedStoryId=story-7, photoIndex=0). With the new methods the id passes both checks, getInt returns DEFAULT_PHOTO_INDEX, and the printed text is the same. If photoIndex is stored as -3, both versions hand -3 through, since neither checks the range, and I carry the comment that says so over to the new method.

Now take an empty bundle. Today it goes to the else branch and throws IllegalArgumentException with the text Required argument "cachedStoryId" is missing and does not have an android:defaultValue. In the new form the first guard throws the same type, and its message is put together around the constant into the same characters. A bundle that holds the key with a null string gets the other message, the one about being marked as non-null, in both forms. Order is preserved too: Java evaluates constructor arguments from left to right, so the id is read and rejected before the index is looked at.

I use the constants in the constructor's checkNotNullParameter call and in toString as well. One could argue that a parameter name and a print label are separate from a bundle key. In this class they are all the name of the same argument, and leaving them as loose literals would keep half of the repetition in place. The resulting strings are identical, so anything that reads that output sees no difference.

The two methods are private statics on the outer class, which the nested Companion can call directly. Public signatures are left alone. PhotoGalleryActivity obtains its arguments through NavArgsLazy with this class as the type, and that helper probably finds the static fromBundle by reflection, so the entry point has to keep its name and shape. It still delegates to Companion.fromBundle.

A test should pin the outcomes rather than the structure: an id with no index gives 0, an id with an index of 4 gives 4, a negative index survives, an absent id and a null id each throw IllegalArgumentException with their own full message, and toString prints the exact text above. I would write the expected names as plain literals in that test and not borrow them from the class, so that an accidental change to a constant makes it fail.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoGalleryActivityArgs implements NavArgs {
+    // The argument names, as used for the bundle keys, the error messages and toString.
+    private static final String ARG_CACHED_STORY_ID = "cachedStoryId";
+    private static final String ARG_PHOTO_INDEX = "photoIndex";
+    // A missing photoIndex means the first photo.
+    private static final int DEFAULT_PHOTO_INDEX = 0;
+
     public static final Companion Companion = new Companion(null);
     public final String cachedStoryId;
     public final int photoIndex;
@@ -31,30 +37,39 @@
             // The class loader is set first so that parcelled values in the bundle resolve against
             // the app's classes.
             bundle.setClassLoader(PhotoGalleryActivityArgs.class.getClassLoader());
-            String cachedStoryId;
-            if (bundle.containsKey("cachedStoryId")) {
-                cachedStoryId = bundle.getString("cachedStoryId");
-                if (cachedStoryId == null) {
-                    throw new IllegalArgumentException("Argument \"cachedStoryId\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"cachedStoryId\" is missing and does not have an android:defaultValue");
-            }
-            // A missing photoIndex means the first photo, 0. The value is not range-checked, so
-            // any stored int, negative or large, is passed through unchanged.
-            int photoIndex = bundle.containsKey("photoIndex") ? bundle.getInt("photoIndex") : 0;
-            return new PhotoGalleryActivityArgs(cachedStoryId, photoIndex);
+            return new PhotoGalleryActivityArgs(readCachedStoryId(bundle), readPhotoIndex(bundle));
         }
     }
 
     public PhotoGalleryActivityArgs(String cachedStoryId, int photoIndex) {
-        Intrinsics.checkNotNullParameter(cachedStoryId, "cachedStoryId");
+        Intrinsics.checkNotNullParameter(cachedStoryId, ARG_CACHED_STORY_ID);
         this.cachedStoryId = cachedStoryId;
         this.photoIndex = photoIndex;
     }
 
     public static final PhotoGalleryActivityArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    // The id is required. An absent key and a stored null are both rejected, each with its own
+    // message.
+    private static String readCachedStoryId(Bundle bundle) {
+        if (!bundle.containsKey(ARG_CACHED_STORY_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_CACHED_STORY_ID
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+        String cachedStoryId = bundle.getString(ARG_CACHED_STORY_ID);
+        if (cachedStoryId == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_CACHED_STORY_ID
+                    + "\" is marked as non-null but was passed a null value.");
+        }
+        return cachedStoryId;
+    }
+
+    // The index is optional. The value is not range-checked, so any stored int, negative or
+    // large, is passed through unchanged.
+    private static int readPhotoIndex(Bundle bundle) {
+        return bundle.getInt(ARG_PHOTO_INDEX, DEFAULT_PHOTO_INDEX);
     }
 
     public final String getCachedStoryId() {
@@ -92,6 +107,7 @@
 
     @Override
     public String toString() {
-        return "PhotoGalleryActivityArgs(cachedStoryId=" + this.cachedStoryId + ", photoIndex=" + this.photoIndex + ")";
+        return "PhotoGalleryActivityArgs(" + ARG_CACHED_STORY_ID + "=" + this.cachedStoryId
+                + ", " + ARG_PHOTO_INDEX + "=" + this.photoIndex + ")";
     }
 }
